When a bitmap is handed to the view through setBitmap and its size differs from the current grid, the view keeps the old bitmapWidth and bitmapHeight. The checkerboard is built for the old size, so a 32×32 picture sits on a 16×16 grid. Setting bitmapWidth or bitmapHeight once the bitmaps exist has a related fault: the checkerboard keeps its old cells. One grid cell should always stand for one pixel of a loaded picture. After loading, both properties should report the picture's size, and the checkerboard should follow every size change.

The view holds its grid size in bitmapWidth and bitmapHeight, both 16 by default, and separately holds a drawing with a size of its own. Nothing in setBitmap brings the two together. It takes the new bitmap as drawingViewBitmap, replaces the undo history with a copy of it, and then builds the checkerboard from bitmapWidth and bitmapHeight, with a comment saying outright that the new bitmap's size is not used. If the caller has not set matching sizes first, the view is left with a drawing of one size and a grid of another.

Take a 32×32 bitmap passed to a view that still has the defaults. Under the present lines bitmapWidth and bitmapHeight stay 16, and the checkerboard comes out as 16×16, or 256 cells, for a drawing of 1024 pixels. If both are stretched over the same rect, as I expect, each checker cell covers a block of 2×2 drawing pixels. With the new lines both properties become 32 and the checkerboard is 32×32, so cells and pixels match one to one.

The other direction is worse. With an 8×8 bitmap on a 16×16 grid, touch coordinates probably still run up to 15, because the scales are recomputed in updateBoundingRect, which setBitmap never reaches. A tap handler that writes into drawingViewBitmap would then aim past its edge. I still have to check the touch conversion to be sure of that, but taking the grid size from the bitmap removes the mismatch at its source, whatever the handler does.

The size setters have a smaller version of the same fault. They call updateBoundingRect, requestLayout and invalidate, but leave checkerboardBitmap alone. Setting bitmapWidth to 32 on a laid-out view with the defaults keeps a 16×16 checkerboard under a grid that is now 32×16. With the new lines that assignment replaces the checkerboard with one of 32×16. The drawing is still not resized by the setters, which is documented behaviour, and I keep it: scaling or cropping someone's picture as a side effect of a property would be a much bigger decision.

I considered making everything read its size from drawingViewBitmap instead of the two properties. That would make bitmapWidth and bitmapHeight meaningless as soon as a drawing exists, while their setters are clearly meant to take effect after layout too. Assigning them in setBitmap is the smaller step. The setters already recompute the rect and the scales and request a redraw, so setBitmap gets all of that without a second copy of the logic. A caller who sets the sizes before or after setBitmap to match the bitmap ends up with the same values as today.

The checkerboard is currently built by three identical loops, two in onSizeChanged and one in setBitmap. Since the setters now need it as well, I put the construction in one private function, createCheckerboard, rather than write it out again. In onSizeChanged both branches end up with a checkerboard of the current grid size anyway, so a single call after the branches covers them. The cell rule stays the same: for the non-negative coordinates used here, comparing x % 2 with y % 2 is the same test as both even or both odd, so (0,0) and (1,1) are gray and (1,0) is white.

Before the first layout there may be no checkerboard yet. The setters therefore rebuild it only if checkerboardBitmap is initialized, which leaves its first creation to onSizeChanged and setBitmap as now. For the same reason setBitmap calls createCheckerboard itself after assigning the sizes, because on a view that is not laid out the setters would skip it. When a checkerboard already exists, setBitmap builds it three times in a row. For pixel-art sizes that cost is negligible, and I prefer it to a flag that suppresses the setters.

Between the two assignments in setBitmap the grid is briefly mixed, 32×16 on the way from 16×16 to 32×32. This should not reach the screen, since invalidate only schedules a draw. The undo entry is stored before the sizes change, so a layout that follows from requestLayout finds the new picture on the stack. A null bitmap is still ignored, sizes included.

What callers can notice is that bitmapWidth and bitmapHeight change after setBitmap when the bitmap has another size, and that setBitmap now requests a layout. The signatures and the constructor stay as they are, so the undo listener that takes the view from its binding and the test that constructs it with a null attribute set still compile. I update the comments on bitmapWidth and setBitmap to state the new contract.

A test should load a 32×16 bitmap into a default view and expect bitmapWidth 32 and bitmapHeight 16, both before and after layout. It should also check that a null bitmap leaves both at 16. For the checkerboard, which is private, drawing a laid-out view with a transparent drawing onto a canvas and sampling neighbouring cells after setting bitmapWidth to 32 would show whether the colours alternate at every grid column.

@@ -29,12 +29,14 @@
     private lateinit var checkerboardBitmap: Bitmap
     lateinit var drawingViewBitmap: Bitmap
     /**
-     * Changing the size recomputes boundingRect and the scales and redraws. It does not resize the
-     * existing bitmaps, which are only created in onSizeChanged.
+     * Changing the size recomputes boundingRect and the scales, rebuilds an existing checkerboard
+     * and redraws. It does not resize the existing drawing. setBitmap sets both sizes to those of
+     * its bitmap.
      */
     var bitmapWidth: Int = 16
         set(value) {
             field = value
+            if (::checkerboardBitmap.isInitialized) checkerboardBitmap = createCheckerboard()
             updateBoundingRect()
             requestLayout()
             invalidate()
@@ -43,6 +45,7 @@
     var bitmapHeight: Int = 16
         set(value) {
             field = value
+            if (::checkerboardBitmap.isInitialized) checkerboardBitmap = createCheckerboard()
             updateBoundingRect()
             requestLayout()
             invalidate()
@@ -138,45 +141,16 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // An empty stack means no drawing exists yet: a transparent ARGB_8888 drawing is created,
-        // then the checkerboard, and a copy becomes the first undo entry.
+        // and a copy becomes the first undo entry.
         if (undoStack.isEmpty()) {
             drawingViewBitmap =
                 Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-
-            checkerboardBitmap =
-                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565).apply {
-                    val grayColor = Color.parseColor("#d9d9d9")
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            // A cell is gray when x and y have the same parity, e.g. (0,0) and
-                            // (1,1) are gray while (1,0) is white.
-                            if ((x % 2 == 0 && y % 2 == 0) || (x % 2 != 0 && y % 2 != 0)) {
-                                setPixel(x, y, grayColor)
-                            } else {
-                                setPixel(x, y, Color.WHITE)
-                            }
-                        }
-                    }
-                }
             undoStack.add(drawingViewBitmap.copy(drawingViewBitmap.config!!, true))
         } else {
             // A copy of the stack's last bitmap, so drawing leaves the snapshot unchanged.
             drawingViewBitmap = undoStack.last().copy(Bitmap.Config.ARGB_8888, true)
-
-            checkerboardBitmap =
-                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565).apply {
-                    val grayColor = Color.parseColor("#d9d9d9")
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            if ((x % 2 == 0 && y % 2 == 0) || (x % 2 != 0 && y % 2 != 0)) {
-                                setPixel(x, y, grayColor)
-                            } else {
-                                setPixel(x, y, Color.WHITE)
-                            }
-                        }
-                    }
-                }
-        }
+        }
+        checkerboardBitmap = createCheckerboard()
 
         updateBoundingRect()
 
@@ -187,6 +161,19 @@
 
         requestLayout()
     }
+
+    // One cell for each pixel of the current bitmapWidth × bitmapHeight grid
+    private fun createCheckerboard(): Bitmap =
+        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565).apply {
+            val grayColor = Color.parseColor("#d9d9d9")
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    // A cell is gray when x and y have the same parity, e.g. (0,0) and (1,1) are
+                    // gray while (1,0) is white.
+                    setPixel(x, y, if (x % 2 == y % 2) grayColor else Color.WHITE)
+                }
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -220,6 +207,7 @@
     /**
      * A null bitmap is ignored. The new bitmap is used as is, and a copy of it replaces the undo
      * history as its first state, so a resize keeps it and undo steps back to it, not to blank.
+     * bitmapWidth and bitmapHeight take the size of the new bitmap.
      */
     fun setBitmap(bitmap: Bitmap?) {
         bitmap?.also {
@@ -227,21 +215,11 @@
             undoStack.clear()
             undoStack.add(it.copy(it.config!!, true))
 
-            // The checkerboard is sized from bitmapWidth and bitmapHeight, not from the new
-            // bitmap.
-            checkerboardBitmap =
-                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565).apply {
-                    val grayColor = Color.parseColor("#d9d9d9")
-                    for (x in 0 until width) {
-                        for (y in 0 until height) {
-                            if ((x % 2 == 0 && y % 2 == 0) || (x % 2 != 0 && y % 2 != 0)) {
-                                setPixel(x, y, grayColor)
-                            } else {
-                                setPixel(x, y, Color.WHITE)
-                            }
-                        }
-                    }
-                }
+            // The setters recompute the rect and the scales, so one grid cell is one pixel of the
+            // new bitmap. Before layout there may be no checkerboard for them to rebuild.
+            bitmapWidth = it.width
+            bitmapHeight = it.height
+            checkerboardBitmap = createCheckerboard()
             invalidate()
         }
     }
